A notification's "data.url" can only be opened inside the app's own web view. Some links, such as long articles on other sites or pages that need a full browser, should open in the user's external browser instead. Senders need a way to ask for that.

Today handleAction switches on "data.action" and knows four values: "market", "share", "settings" and "url". The only action that uses "data.url" is "url". It checks the link with isWebUrl, casts the activity to WebViewProvider, stops any load in progress and loads the link in that web view. A sender that wants the page shown in the system browser has no way to say so. Any other action value falls through the switch, and the dialog just closes.

I want a fifth action, "browser", that reads the same "data.url" extra and hands it to the system with an Intent.ACTION_VIEW. I am not adding a flag next to "url" for this. The dialog's only control surface is "data.action", so a separate action value is the most direct way for a sender to express it. It also leaves "url" and its WebViewProvider cast exactly as they are. The new case goes at the top of the switch, inside the method that sits below the doc comment counting the known actions, and that comment changes from four to five. The file header lists what handleAction can do, so it needs the new destination too.

The new case reuses isWebUrl. A "javascript:" or "file:" link, or an empty one, is still dropped and not passed to another app. A link with leading spaces passes the check because isWebUrl trims it, so I trim again when building the Uri. That way the intent gets the same scheme that was checked. Inside the switch all cases share one scope, and the later cases already declare intent and url. So the new locals need their own names, browserUrl and browserIntent. Like the "settings" case, it calls startActivity directly. This case does not need the activity to implement WebViewProvider, so it works from any activity that calls showIntentMessage.

Take extras where "data.action" is "browser" and "data.url" is "  https" followed by a normal page path. Today the switch matches nothing and tapping OK only closes the dialog. With the new case it starts an ACTION_VIEW intent for the trimmed https link. If "data.url" is "javascript:alert(1)" with the same action, both today and afterwards nothing is launched. A test should pin both cases, and also check that "url" still loads into the web view rather than starting an intent.

@@ -2,7 +2,8 @@
  * Turns a launch intent's extras into a message dialog and, when the user taps OK, runs an
  * optional action. showIntentMessage shows the dialog only when "data.body" is non-empty, using
  * "data.header" as the title. handleAction then reads "data.action" to open the store page, share
- * the app link, open settings, or load "data.url" in the activity's web view.
+ * the app link, open settings, load "data.url" in the activity's web view, or open "data.url" in
+ * an external browser.
  */
 package app.ui;
 
@@ -23,7 +24,7 @@
 public abstract class IntentMessageDialog {
 
     /**
-     * An action that is empty or not among the four known ones does nothing, and the dialog simply
+     * An action that is empty or not among the five known ones does nothing, and the dialog simply
      * closes.
      */
     private static void handleAction(Bundle extras, Activity activity,
@@ -31,6 +32,17 @@
         String action = extras.getString("data.action");
         if (!TextUtils.isEmpty(action)) {
             switch (action) {
+                case "browser":
+                    String browserUrl = extras.getString("data.url");
+                    // The same http and https check as the url action applies, but the page
+                    // opens in an external browser instead of the activity's web view.
+                    if (!isWebUrl(browserUrl)) {
+                        break;
+                    }
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(browserUrl.trim()));
+                    activity.startActivity(browserIntent);
+                    break;
                 case "market":
                     // The market scheme prefix and the web prefix are passed as a pair so
                     // NewsPrefs can choose between them.
